If flattening the address areas fails, the app crashes. This can happen with a null response or a missing province, city or area list. The failure should be logged and the previous cached address data kept, because this service runs after login.

cacheAddressAreas wraps the province-city-district join and the ConfigStore writes in Observable.create. It runs that work on the IO scheduler, observes on the main thread and ends with a bare subscribe(). Under RxJava 2, an exception thrown inside the ObservableOnSubscribe is caught and sent to the observer's onError. A bare subscribe() has no error consumer, so the error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins. Because of observeOn, this happens on the main thread, which by default crashes the process.

The body has real ways to throw. Take a result whose getArea() is null: the first province-city match reaches the inner loop over areas and throws a NullPointerException, so the app goes down. If onAddressLoaded receives a null result, result.getProvince() throws and the same crash follows.

I want the failure delivered to a consumer that logs it. I could add null checks in the loops instead. But that would only cover the cases I can think of, and a ConfigStore failure would still crash the app. An error consumer covers everything thrown inside subscribe. With the consumer in place, the null-area example leaves the four address keys exactly as they were, because the writes come after the loops. The failure is logged with Log.e under the service tag.

The file already writes io.reactivex.schedulers.Schedulers inline with its full name. I refer to io.reactivex.functions.Consumer the same way, so no new import is needed. The onNext consumer stays empty because nothing is emitted.

The comment at the top of the method says nothing is observed, and that will be false. I am rewording it to say that failures go to the error consumer.

A test should feed a CommonAddressBean with a null area list and a non-empty matching province and city. It should then check that no exception reaches the uncaught handler and that key_address_full_area still holds its earlier value. A second case with complete lists should still store every flattened entry.

@@ -77,8 +77,10 @@
 
     //拼接省市区并缓存
     public void cacheAddressAreas(CommonAddressBean result) {
-        // Nothing is emitted or observed; the Observable only moves the nested loops and the
-        // ConfigStore writes off the main thread onto the IO scheduler.
+        // Nothing is emitted; the Observable only moves the nested loops and the ConfigStore
+        // writes off the main thread onto the IO scheduler. Any failure (for example a missing
+        // province, city or area list) reaches the error consumer below and is logged instead of
+        // crashing the app; the previously cached lists stay as they were.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -132,7 +134,17 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // nothing is emitted
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(getServiceTag(), "拼接省市区缓存失败", throwable);
+                    }
+                });
 
 
     }
